Poster success reports are only ever sent to the first API domain the app knows about. If that domain is unreachable or rejects the request, the report is lost, even though the app usually has further domains it already falls back to elsewhere. Reporting should try each configured domain in its listed order and stop at the first one that takes the event. Only when every domain has failed should a single warning be logged. Entries that are only slashes or repeat an earlier endpoint should be skipped. Once the work is cancelled, no further domains should be tried.

Today invokeSuspend asks AppApiDomainManager for its domains and keeps only the first entry, through CollectionsKt.firstOrNull. It trims trailing slashes from that entry and appends /stats. It then builds a StatsSender and the event fields, and calls sendEvent once. Any throw in that block is turned into a failure result and logged with Log.w under NativePosterLoader. The comment above the lookup says so plainly: only the first entry counts.

The weakness is that a list of domains exists precisely so there is something to fall back to, and this reporter ignores everything after the first one. When the first domain is down, blocked on the user's network, or failing, every poster_loaded event is dropped. The rest of the list may well be healthy. Since the report is fire-and-forget and failures are only logged, nobody would notice. The stats would quietly undercount on exactly the networks where the primary domain has trouble.

What I want is a report that walks the domains in order, sends to the first endpoint that accepts it, and gives up only once all of them have thrown. The event itself must not change. It keeps the same name poster_loaded, the same lower-cased data source built with Locale.ROOT, and the same sub, image_host and device map, with device still taken to 100 characters. Each endpoint is still the domain with trailing slashes trimmed, plus /stats. So a server receiving the report sees nothing new. It may now receive reports it would not have received before.

I will move turning domains into endpoints into a small static helper, statsUrlsFor, that takes the Iterable returned by getApiDomains. firstOrNull is already applied to that value, so it is at least iterable. The helper returns the endpoints in listed order. Along the way it skips entries that are not strings, and entries that become empty once the slashes are trimmed. It also skips endpoints that repeat an earlier one, so domains that differ only in a trailing slash are not tried twice. Today a domain of only slashes would give a bare /stats path that sendEvent would probably reject. With fallback, trying it would just waste an attempt, so skipping it is the better behaviour. The old nested null checks on trimmed and statsUrl go away, because trimEnd and concat never return null.

Building the payload happens once, before the loop, inside its own try. That covers new StatsSender(context), the lower-cased source and the device string. These do not depend on the domain, so there is no point rebuilding them per attempt. If any of it throws, no endpoint can be served anyway, so I log the same warning with that exception and return. That matches today: a throw while constructing StatsSender became a logged failure and nothing was sent. The Java locals client, source and extras are assigned inside the try. The catch always returns, so they are definitely assigned after it. For extras I need java.util.Map, and for the endpoint list java.util.List and ArrayList, so those imports come in.

The loop keeps the file's existing idiom for each attempt. It calls sendEvent inside a try and sets outcome to unit on success. On a throw it uses ResultKt.createFailure, then pulls the exception out of kotlin.Result.Failure. A null failure means the endpoint took the event, and the method returns unit at once without touching later domains. A non-null failure is kept as the latest error, and the loop moves on. After the loop, the last failure is logged with the unchanged message, "Unable to report poster success". Logging only the last one keeps a single warning per poster, as today, and the most recent error is as useful as any for diagnosis.

Cancellation is the one new concern a loop brings. The original made a single blocking call, so the receiver scope was read but never used. Now, because the catch takes any Throwable, a cancelled coroutine could keep firing requests at the remaining domains. Before each attempt I check CoroutineScopeKt.isActive(scope), guarded against a null receiver, and return quietly once the scope is no longer active. In that case nothing is logged, even if an earlier domain failed. A cancelled report is not an error worth warning about.

An alternative the code suggests is to keep firstOrNull and simply retry the same domain a few times. That does nothing for a domain that is unreachable for this user, which is the likelier reason for a failure. Another is to send to every domain at once. That would duplicate events on the server side and change what the stats count, which I do not want. Ordered fallback that stops at the first success keeps exactly one event per poster in the normal case.

One limit to note is that fallback only engages when sendEvent throws. If StatsSender swallows HTTP errors internally and returns normally, a rejecting domain will count as a success. That is probably not the case, since the original code expected throws and logged them. It still has to be checked against StatsSender before relying on the fallback in practice.

As an example, take domains A/ followed by B, where sending to A/stats throws. Today the reporter trims A/ to A, sends once to A/stats, catches the throw, logs the warning and stops, so no event is recorded. With the new lines it tries A/stats, records the failure, then sends to B/stats. On success it returns without any warning. Now take domains A//, A and a lone /. Today only A//, trimmed to A, is used, and one send goes to A/stats. With the new lines the helper yields A/stats once: the second entry repeats it and the third trims to nothing. So exactly one attempt is made, just as before.

With an empty domain list both versions send nothing and log nothing. statsUrlsFor returns an empty list, and the method returns unit before a StatsSender is even built. When every domain throws, both versions log one warning. The new one carries the error from the last domain tried rather than from the first.

A test should use a fake domain list and a StatsSender that throws for chosen endpoints. With the first endpoint throwing and the second succeeding, exactly two attempts should be made and no warning logged. With all endpoints throwing, every endpoint should be attempted once, in order, with a single warning carrying the last exception. Duplicate and slash-only domains should collapse as described. And with a cancelled scope, no attempt should follow the cancellation.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reports a loaded poster to the stats endpoint built from the app's first API
- * domain. invoke copies the task through create, with the scope as receiver, and runs
- * invokeSuspend straight away. The endpoint is that domain with trailing slashes trimmed, plus
- * /stats. With no domain nothing is sent, and any error while sending is only logged.
+ * Coroutine body that reports a loaded poster to a stats endpoint built from the app's API
+ * domains. invoke copies the task through create, with the scope as receiver, and runs
+ * invokeSuspend straight away. Each endpoint is a domain with trailing slashes trimmed, plus
+ * /stats; endpoints are tried in the domains' listed order and the first one that accepts the
+ * event ends the report. With no usable domain nothing is sent, and if every endpoint fails only
+ * the last error is logged.
  */
 package app.poster;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,7 +31,10 @@
 import app.api.AppApiDomainManager;
 import app.playback3.StatsSender;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 
 public final class PosterSuccessReporter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -68,47 +74,82 @@
       ResultKt.throwOnFailure(result);
       Context context = this.context;
       Intrinsics.checkNotNull(context);
-      // getApiDomains(null) may return an empty list; only its first entry counts, and no entry
-      // means no report.
-      String domain = (String)CollectionsKt.firstOrNull(AppApiDomainManager.Companion.getInstance(context).getApiDomains(null));
+      // getApiDomains(null) may return an empty list; every entry is tried in its listed order,
+      // and no usable entry means no report.
+      List<String> statsUrls = statsUrlsFor(AppApiDomainManager.Companion.getInstance(context).getApiDomains(null));
       Unit unit = Unit.INSTANCE;
-      if (domain != null) {
-         String trimmed = kotlin.text.StringsKt.trimEnd(domain, new char[]{'/'});
-         if (trimmed != null) {
-            String statsUrl = trimmed.concat("/stats");
-            if (statsUrl != null) {
-               // As PosterTask passes it, host may be the word cache for disk loads, or empty when
-               // no host was found.
-               coil3.decode.DataSource dataSource = this.dataSource;
-               String host = this.host;
-               Object outcome;
-               try {
-                  StatsSender client = new StatsSender(context);
-                  // The event name is the Coil data source in lower case, so NETWORK becomes
-                  // network and DISK becomes disk; Locale.ROOT keeps this independent of the
-                  // device language.
-                  String source = dataSource.name().toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(source, "toLowerCase(...)");
-                  Pair sub = new Pair("sub", "poster");
-                  Pair imageHost = new Pair("image_host", host);
-                  // The manufacturer and model are joined by a space and cut to 100 characters.
-                  String device = kotlin.text.StringsKt.take(Build.MANUFACTURER + " " + Build.MODEL, 100);
-                  // The second argument is the fixed poster_loaded, and the map carries sub,
-                  // image_host and device.
-                  client.sendEvent(statsUrl, "poster_loaded", source, MapsKt.mapOf(sub, imageHost, new Pair("device", device)));
-                  outcome = unit;
-               } catch (Throwable e) {
-                  outcome = ResultKt.createFailure(e);
-               }
-               // A throw anywhere in the try block, including while building StatsSender, becomes
-               // a failure here and is logged as a warning rather than rethrown.
-               Throwable failure = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
-               if (failure != null) {
-                  Log.w("NativePosterLoader", "Unable to report poster success", failure);
-               }
-            }
+      if (statsUrls.isEmpty()) {
+         return unit;
+      }
+      // As PosterTask passes it, host may be the word cache for disk loads, or empty when no host
+      // was found.
+      coil3.decode.DataSource dataSource = this.dataSource;
+      String host = this.host;
+      StatsSender client;
+      String source;
+      Map extras;
+      try {
+         client = new StatsSender(context);
+         // The event name is the Coil data source in lower case, so NETWORK becomes network and
+         // DISK becomes disk; Locale.ROOT keeps this independent of the device language.
+         source = dataSource.name().toLowerCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(source, "toLowerCase(...)");
+         Pair sub = new Pair("sub", "poster");
+         Pair imageHost = new Pair("image_host", host);
+         // The manufacturer and model are joined by a space and cut to 100 characters.
+         String device = kotlin.text.StringsKt.take(Build.MANUFACTURER + " " + Build.MODEL, 100);
+         // The map carries sub, image_host and device, and is the same for every endpoint.
+         extras = MapsKt.mapOf(sub, imageHost, new Pair("device", device));
+      } catch (Throwable e) {
+         // A throw while building StatsSender or the event is logged as a warning, and no
+         // endpoint is tried.
+         Log.w("NativePosterLoader", "Unable to report poster success", e);
+         return unit;
+      }
+      Throwable failure = null;
+      for (String statsUrl : statsUrls) {
+         // Once the scope is cancelled, no further endpoint is tried and nothing is logged.
+         if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+            return unit;
          }
+         Object outcome;
+         try {
+            // The second argument is the fixed poster_loaded.
+            client.sendEvent(statsUrl, "poster_loaded", source, extras);
+            outcome = unit;
+         } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+         }
+         failure = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
+         if (failure == null) {
+            return unit;
+         }
+      }
+      // Only when every endpoint has thrown is the last failure logged, as a warning rather than
+      // rethrown.
+      if (failure != null) {
+         Log.w("NativePosterLoader", "Unable to report poster success", failure);
       }
       return unit;
    }
+
+   // Turns the API domains into stats endpoints in their listed order. Entries that are not text,
+   // that are nothing but slashes, or that repeat an earlier endpoint are skipped.
+   private static List<String> statsUrlsFor(Iterable<?> domains) {
+      List<String> urls = new ArrayList<String>();
+      for (Object domain : domains) {
+         if (!(domain instanceof String)) {
+            continue;
+         }
+         String trimmed = kotlin.text.StringsKt.trimEnd((String)domain, new char[]{'/'});
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         String statsUrl = trimmed.concat("/stats");
+         if (!urls.contains(statsUrl)) {
+            urls.add(statsUrl);
+         }
+      }
+      return urls;
+   }
 }
